When a funcionario is saved with more than one bad field, the user only learns about the first one. An invalid CPF hides a problem in the endereço, and the endereço hides one in the bairro. The user must fix, save, read a new message and repeat. The checks that belong to this screen (CPF, endereço, bairro) should all run on a save, and every problem they find should appear together in one validation dialog. When only one field is wrong, the dialog should keep showing exactly the message it shows today.

Today salvarRegistro sets the logged-in empresa and calls validar(funcionario). It then runs three checks of its own. It rejects a non-blank CPF that CpfValidator.isCPF refuses. It rejects a non-null endereco that FormatterHelper.containsCaracteres flags. It rejects a non-null bairro that FormatterHelper.containsCaracteresNumbers flags. Each check throws a ValidationException as soon as it fails, and the catch block passes that message to showValidationDialog. Because of this, whichever check fails first decides the whole dialog, and any later problem stays hidden until the next save.

The cause is simply that throwing is the way the checks report a problem. The three checks do not depend on each other. Whether the bairro has digits has nothing to do with whether the CPF is valid, so there is no reason for one to stop the others. The fix is to run all three, collect their messages, and throw once if anything was collected.

I leave validar(funcionario) as it is. It comes from the inherited service and throws on its own. I can't collect its messages without reworking it, and that is outside this screen's job. It still runs first and still stops the save by itself. Only the three field checks that this class owns get grouped.

I considered two other ways. One is to keep throwing but append "and there may be more problems" to the message. That tells the user nothing useful. The other is to show one dialog per problem in a loop. That means a chain of modal dialogs for a single save, and it would mean calling showValidationDialog outside the catch block, which breaks the current flow. Building one message and going through the same ValidationException path keeps a single dialog, the same CANCEL_STATUS return, and the same catch block.

The new private method validarCampos runs the three checks in their current order (CPF, endereço, bairro) and returns a list of message strings. It keeps both skip rules: a blank CPF is accepted, and a null endereco or bairro skips its check. A second private method, montarMensagemErros, turns the list into one text. With exactly one entry it returns that entry unchanged, so a save with one bad field shows the same text as today. With more than one entry it starts with "Corrija os seguintes problemas:" and puts each message on its own line after "- ". salvarRegistro calls validarCampos and throws a ValidationException with the built message and null as the second argument, exactly as the current throws do. The list needs java.util.ArrayList and java.util.List, so those imports are added. I write the generic types out in full rather than relying on the diamond operator, to stay safe on whatever language level the project builds with.

Example one: a CPF that isCPF rejects, a valid endereco and a null bairro. Today the dialog reads "CPF informado é inválido". Afterwards the list holds that one string, montarMensagemErros returns it unchanged, and the dialog reads the same.

Example two: a CPF that isCPF rejects and an endereco that containsCaracteres flags. Today the dialog shows only the CPF message. After saving and fixing the CPF, the user meets the endereço message on the next try. Afterwards the first dialog reads "Corrija os seguintes problemas:", then "- CPF informado é inválido", then "- Endereço possui caracteres especiais. Permitido somente letras e números". Both problems can be fixed in one pass.

Some things do not change. validarCampos is called inside the existing try block, so if a checker throws something unexpected, it still ends up in the generic catch and shows MessageHelper.openErrorStatus as before. saveOrUpdate is still reached only when validar passes and the list is empty, so nothing invalid reaches the database. reativarRegistro still goes through salvarRegistro, so a reactivation also benefits. The return values are still OK_STATUS or CANCEL_STATUS, so the editor and the reactivation view keep using isOK() as they do now. The class header says salvarRegistro stops at the first failure, which is no longer true for these field checks, so I reword it to describe the new behaviour. The CPF and endereço/bairro comments move into validarCampos with the checks they describe.

A test should pin down three things. First, a single failing field gives exactly its current message, with no prefix. Second, two or three failing fields give the prefix and one "- " line per failure, in the order CPF, endereço, bairro. Third, a blank CPF together with a null endereco and a null bairro gives no message at all, and the save goes on to saveOrUpdate. It is also worth checking that showValidationDialog shows a multi-line message readably. It probably passes the text straight to a JFace dialog, which handles newlines, but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Handles the save, deactivate and reactivate actions for the funcionario record held by the
  * inherited FuncionarioService, and reports the result as an OK or CANCEL IStatus. salvarRegistro
- * runs its checks in order and stops at the first failure, showing validation problems in a dialog
- * and database errors as notifications or error dialogs. reativarRegistro asks for confirmation,
+ * runs the service's validar first and stops if it fails; the CPF, endereço and bairro checks are
+ * then all run and every problem they find is shown together in one validation dialog. Database
+ * errors appear as notifications or error dialogs. reativarRegistro asks for confirmation,
  * sets the active flag and then reuses salvarRegistro.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel;
@@ -22,6 +23,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FuncionarioViewModel extends FuncionarioService implements IViewModel {
 
 	private Logger log = Logger.getLogger(getClass());
@@ -33,20 +37,10 @@
 			// reactivation, before any check runs.
 			funcionario.setEmpresa(EmpresaHelper.getEmpresaLogada());
 			validar(funcionario);
-			// A blank CPF is accepted; only a non-blank one has to pass CpfValidator.
-			if (StringUtils.isNotBlank(funcionario.getCpf())) {
-				if (!CpfValidator.isCPF(funcionario.getCpf())) {
-					throw new ValidationException("CPF informado é inválido", null);
-				}
-			}
-			
-			// A null endereco or bairro skips its check.
-			if (funcionario.getEndereco() != null && FormatterHelper.containsCaracteres(funcionario.getEndereco())) {
-				throw new ValidationException("Endereço possui caracteres especiais. Permitido somente letras e números", null);	
-			}
-			
-			if (funcionario.getBairro() != null && FormatterHelper.containsCaracteresNumbers(funcionario.getBairro())) {
-				throw new ValidationException("Bairro possui número e/ou caracteres especiais", null);	
+			// The field checks are collected so that every problem is reported in one dialog.
+			List<String> erros = validarCampos();
+			if (!erros.isEmpty()) {
+				throw new ValidationException(montarMensagemErros(erros), null);
 			}
 			
 			saveOrUpdate();
@@ -82,6 +76,44 @@
 		}
 	}
 
+	/**
+	 * Runs the CPF, endereço and bairro checks and returns one message per problem found, in that
+	 * order. An empty list means every field passed.
+	 */
+	private List<String> validarCampos() {
+		List<String> erros = new ArrayList<String>();
+
+		// A blank CPF is accepted; only a non-blank one has to pass CpfValidator.
+		if (StringUtils.isNotBlank(funcionario.getCpf()) && !CpfValidator.isCPF(funcionario.getCpf())) {
+			erros.add("CPF informado é inválido");
+		}
+
+		// A null endereco or bairro skips its check.
+		if (funcionario.getEndereco() != null && FormatterHelper.containsCaracteres(funcionario.getEndereco())) {
+			erros.add("Endereço possui caracteres especiais. Permitido somente letras e números");
+		}
+
+		if (funcionario.getBairro() != null && FormatterHelper.containsCaracteresNumbers(funcionario.getBairro())) {
+			erros.add("Bairro possui número e/ou caracteres especiais");
+		}
+
+		return erros;
+	}
+
+	/**
+	 * A single problem keeps its own message unchanged; several are listed one per line.
+	 */
+	private String montarMensagemErros(List<String> erros) {
+		if (erros.size() == 1) {
+			return erros.get(0);
+		}
+		StringBuilder mensagem = new StringBuilder("Corrija os seguintes problemas:");
+		for (String erro : erros) {
+			mensagem.append("\n- ").append(erro);
+		}
+		return mensagem.toString();
+	}
+
 	@Override
 	public IStatus excluirDesativarRegistro() {
 		// Returns OK whenever delete() returns; an exception thrown by it reaches the caller
